A registered driver observer runs its callback as soon as a destroy message or an inbox message arrives. A screen in the background can only tear the observer down, which also loses its callback. Let the owner pause delivery and resume it later. Everything that arrives during a pause, of either kind, should reach the callback on resume, once each and in arrival order, with no message replacing another. Calling onDestroy during a pause should end the pause and discard whatever is waiting. Callers that never pause must see no difference.

The change listener reacts to two keys. For spDestroy it parses the stored value with getMessage and calls onDestroyApp; for spContact it parses with getInbox and calls onNewMessage. Both calls go directly through onDriverManagerObserver, and the key is cleared right after. Nothing sits between the arrival of a payload and the callback, so the owner has no say in when the callback runs.

The only control that resembles a stop is onDestroy, which sets onDriverManagerObserver to null and unregisters the listener. That is a teardown, not a pause: the callback is forgotten, and a payload written afterwards finds no listener on this instance. MainManagerObserver builds its instance with an activity, so the callback probably touches the screen, and a period in the background is the natural time to hold messages back.

The cheapest approach would be to let the listener return early while paused and read the keys again on resume. I reject it because the file has one slot per kind. sendInboxObserver writes with putString under spContact, so a second inbox message during the pause would overwrite the first, and only the last would survive. Two keys also cannot record which of the two kinds arrived first.

There is a second reason not to leave payloads in the file. The init block drops whatever payloads are there when an instance is created, and DriverDataManager creates an instance of its own. If one of those is constructed during a pause, a payload waiting in the file disappears before resume can read it. The waiting messages therefore have to live in the paused instance and not in the shared file.

So the listener keeps doing its normal work during a pause: it parses the payload and clears the key. Only the last step changes. Both branches hand their callback to a private deliver function, which either runs it at once or appends it to heldCallbacks. Storing a small function that takes an OnDriverManagerObserver lets one list carry both kinds in a single order. It also means the observer is looked up when the message is finally delivered, so the callback in place at that moment is the one that receives it.

Take an inbox message A, then an inbox message B, then a destroy message, all arriving while the screen is in the background. Under the present lines the registered callback gets onNewMessage(A), onNewMessage(B) and onDestroyApp straight away. With a pause in force, heldCallbacks grows to 1, 2 and then 3 entries and no callback runs. On resume the same three calls happen in the same order, and the list is empty again. Without a pause, A finds paused false and the list empty, so onNewMessage(A) runs immediately, exactly as it does now.

The drain in resume needs some care because a callback can call back into this class. Each entry is removed before it runs, so it cannot be delivered twice. The loop checks paused on every round, so a callback that pauses again leaves the remaining entries waiting. If a callback calls onDestroy, the list is emptied and the loop ends. A callback may also send a new message while older ones are still waiting; deliver therefore appends whenever the list is not empty, and the loop reaches the new message after the older ones.

In onDestroy I clear paused and the list before the existing null check. Those messages were meant for the callback that is being dropped, and keeping them could pass old messages to an observer added later. Resetting paused also prevents a later registration on the same instance from starting silently paused. This does mean that messages held at that moment are lost, so the comment on pause says so. The held entries also live only in memory and do not survive the end of the process. That is acceptable here, since init already discards payloads left over from before an instance existed.

I hold the destroy message as well as inbox messages. Letting it jump ahead would break arrival order, and onDestroyApp could then run before messages that were sent earlier. It would also run a callback that the owner has just asked not to receive. An owner that must react to a destroy message in the background can simply not pause.

I add no locking. Preference change listeners are called on the main thread, and an activity's lifecycle methods run there too, so the list and the flag stay on one thread as long as pause and resume are called from it. The comment on pause states that requirement. The public additions are two functions without parameters; the constructor, the OnDriverManagerObserver interface and the stored JSON need no change, so the existing calls to addOnDriverManagerObserver, inbox, destroy and onDestroy compile as before.

Tests should pin down the order of A, B and the destroy message across a pause, and that two inbox messages with equal content both arrive. Equal content works because the key is cleared after the first, so the second write is a real change and fires the listener. Other cases worth covering are a callback that pauses during the drain, a callback that sends a message during the drain, a second resume that delivers nothing, and onDestroy during a pause followed by a fresh registration. One test without any pause should confirm immediate delivery.

@@ -2,7 +2,8 @@
  * Uses a preference file as a message channel. destroy and inbox write a JSON payload under
  * spDestroy or spContact, and a registered instance's change listener parses it, passes it to its
  * one OnDriverManagerObserver callback, then clears the key. Nothing is delivered until
- * addOnDriverManagerObserver is called.
+ * addOnDriverManagerObserver is called. Between pause and resume the parsed payloads wait in memory
+ * instead, and resume passes them to the callback in the order they arrived.
  */
 package com.brisalor.taxi.`object`.managerObserver
 
@@ -17,6 +18,11 @@
 ) {
     private val sp: SharedPreferences = context.getSharedPreferences("com.brisalor.taxi", Context.MODE_PRIVATE)
     private var onDriverManagerObserver: OnDriverManagerObserver? = null
+    private var paused = false
+
+    // Callbacks that arrived during a pause, oldest first. They are kept here and not in the file,
+    // which has room for one payload per key and is cleared by every new instance.
+    private val heldCallbacks = mutableListOf<(OnDriverManagerObserver) -> Unit>()
 
     init{
         // Drops payloads left in the file before this instance existed; these writes happen before
@@ -36,14 +42,14 @@
     private val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
         if (s == spDestroy){
             getMessage()?.let{ message ->
-                onDriverManagerObserver?.onDestroyApp(message)
+                deliver{ it.onDestroyApp(message) }
                 // Clearing the key fires this listener again with the same key, but the reread
                 // then parses to null and the let block is skipped.
                 resetDataDriverSp(s)
             }
         }else if (s == spContact){
             getInbox()?.let{ inbox ->
-                onDriverManagerObserver?.onNewMessage(inbox)
+                deliver{ it.onNewMessage(inbox) }
                 resetDataDriverSp(s)
             }
         }
@@ -59,7 +65,32 @@
         sendMessageDestroyObserver(messageData)
     }
 
+    /**
+     * Holds back both kinds of message until resume is called. The held messages live in memory
+     * only, and onDestroy discards them. Call this and resume on the main thread, where the change
+     * listener runs.
+     */
+    fun pause(){
+        paused = true
+    }
+
+    /**
+     * Ends a pause and passes the held messages to the callback, oldest first. Does nothing when
+     * no message is held and delivery is not paused.
+     */
+    fun resume(){
+        paused = false
+        // A callback may pause again or call onDestroy, so both conditions are checked each round.
+        while (!paused && heldCallbacks.isNotEmpty()){
+            val callback = heldCallbacks.removeAt(0)
+            onDriverManagerObserver?.let(callback)
+        }
+    }
+
     fun onDestroy(){
+        // Held messages belong to the callback being dropped, not to one added later.
+        paused = false
+        heldCallbacks.clear()
         if (onDriverManagerObserver != null){
             onDriverManagerObserver = null
             sp.unregisterOnSharedPreferenceChangeListener(observer)
@@ -76,6 +107,16 @@
 
     private fun sendInboxObserver(inbox: InboxResponse.Inbox){
         sp.edit().putString(spContact, Gson().toJson(inbox)).apply()
+    }
+
+    private fun deliver(callback: (OnDriverManagerObserver) -> Unit){
+        // A non-empty list outside a pause means resume is still emptying it, so a message sent
+        // from inside a callback has to wait behind the older ones.
+        if (paused || heldCallbacks.isNotEmpty()){
+            heldCallbacks.add(callback)
+        }else{
+            onDriverManagerObserver?.let(callback)
+        }
     }
 
     private fun getMessage(): MessageData?{
